Only one test reads the dictionary through resource streams that return at most half of each requested read, and it looks up a single English word that is found. The Chinese half of the book and the missed-lookup path are never checked under short reads. Either could go wrong if the engine stops reading early. Both should be covered, and a miss should land exactly where the normal engine lands.

The short-read test builds a ShortReads loader. That loader defines the src and charset classes again, and its getResourceAsStream wraps each stream so every read asks for Math.max(1, len / 2) bytes. The test then constructs a DictionaryEngine from that loader by reflection and calls lookup("test"). It checks only that the target's title is "test" and that found is TRUE. This covers one English hit. Nothing checks a Chinese word, whose page is 161 or later according to aChineseLookupFindsItsEntry. Nothing checks a word that is not in the book, where the engine has to settle on a neighbouring position. A read that stops halfway through a multi-byte character, or a search that only reads part of a page, could break either of those cases while "test" still passes.

I want more lookups through the same loader, so the reflective boilerplate should live in one place. It covers creating the loader, getDeclaredConstructor, setAccessible, newInstance and invoking lookup. I will move it into a private static helper that takes the word and returns the LookupResult as a plain Object. The existing test keeps its assertions unchanged and calls the helper with "test". Each call builds a fresh ShortReads loader. That matches how the test behaved before and keeps the tests independent of each other.

For the Chinese case I look up "測驗" and assert three things: found is TRUE, the title is "測驗", and the result's index is at least 161. The index comes back through Host.field as a boxed value whose exact type I don't want to depend on, so I read it through Number.intValue. For the miss I look up "testz". Under short reads found must be FALSE. I don't restate what the landing entry looks like. Instead I compare the index and target position with what this test's own dictionary field returns for the same word. Any disagreement between the two engines then shows up directly, whichever way it goes. Again I read the fields through Number, because the result's classes come from the other loader and cannot be cast.

Here is what changes for two inputs. Today "測驗" is never looked up through ShortReads, so an engine that decodes a split character wrongly there would pass the suite. With the new test, the lookup has to return found TRUE, title 測驗 and an index of 161 or more. Today "testz" also goes through only the normal loader. The new test requires the short-read engine to report found FALSE and to agree with the normal engine's index and position.

The file's header comment says one test defines the engine's classes again under the halving loader. Once there are three such tests that sentence is false, so I reword it to say three tests do so, covering an English hit, a Chinese hit and a miss. No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Checks the dictionary data through the same engine calls the main screen makes: English and
  * Chinese lookups, a missed lookup, the last entry of every page, and stepping from entry to
  * entry. Each test takes a LookupResult's page (index) and in-page position (target.position),
- * wraps them in a BookPosition and reads that entry's headword or definition back. One test
- * defines the engine's classes again under a loader whose resource streams return at most half of
- * each requested read, so the engine must keep reading until it has its data. The last test drives
+ * wraps them in a BookPosition and reads that entry's headword or definition back. Three tests
+ * define the engine's classes again under a loader whose resource streams return at most half of
+ * each requested read, so the engine must keep reading until it has its data; they cover an
+ * English hit, a Chinese hit and a missed lookup. The last test drives
  * the main screen in the host to list the rows past the book's final word.
  */
 package src;
@@ -104,8 +105,11 @@
         }
     }
 
-    @Test
-    public void resourcesThatComeInShortReadsStillLookUpTheWord() throws Exception {
+    /**
+     * Looks a word up through an engine whose classes come from a fresh ShortReads loader, and
+     * returns the LookupResult as a plain Object.
+     */
+    private static Object shortReadLookup(String word) throws Exception {
         // The class comes from the other loader, so it is not this file's DictionaryEngine and
         // cannot be cast to it; it is built and called by reflection. setAccessible lets the
         // constructor be called whatever its access.
@@ -113,7 +117,12 @@
                 new ShortReads().loadClass("src.DictionaryEngine").getDeclaredConstructor();
         create.setAccessible(true);
         Object engine = create.newInstance();
-        Object found = engine.getClass().getMethod("lookup", String.class).invoke(engine, "test");
+        return engine.getClass().getMethod("lookup", String.class).invoke(engine, word);
+    }
+
+    @Test
+    public void resourcesThatComeInShortReadsStillLookUpTheWord() throws Exception {
+        Object found = shortReadLookup("test");
         // The result's classes also come from the other loader, so its fields are read through
         // Host.field instead of a cast to LookupResult.
         Object target = Host.field(found, "target");
@@ -128,6 +137,29 @@
         LookupResult r = dictionary.lookup("testz");
         assertFalse(r.target.found);
         assertTrue(text(r.index, r.target.position).compareTo("testz") > 0);
+    }
+
+    @Test
+    public void resourcesThatComeInShortReadsStillLookUpAChineseWord() throws Exception {
+        // A short read can stop in the middle of a multi-byte character, so the Chinese half is
+        // checked as well as the English one.
+        Object found = shortReadLookup("測驗");
+        Object target = Host.field(found, "target");
+        assertEquals("測驗", Host.field(target, "title"));
+        assertEquals(Boolean.TRUE, Host.field(target, "found"));
+        assertTrue(((Number) Host.field(found, "index")).intValue() >= 161);
+    }
+
+    @Test
+    public void resourcesThatComeInShortReadsMissWhereTheNormalEngineMisses() throws Exception {
+        // A miss under short reads must land on the same page and position as this test's own
+        // engine, which reads its resources in full.
+        LookupResult r = dictionary.lookup("testz");
+        Object found = shortReadLookup("testz");
+        Object target = Host.field(found, "target");
+        assertEquals(Boolean.FALSE, Host.field(target, "found"));
+        assertEquals(r.index, ((Number) Host.field(found, "index")).intValue());
+        assertEquals(r.target.position, ((Number) Host.field(target, "position")).intValue());
     }
 
     @Test
